The route-planning events and the profile events in MoovEvents cannot be recognised as a set. Many of their strings, such as "Pin Moved", "Address Wrote" or "Addresses Clicked", do not say which area they belong to, so a caller that treats one area differently has to list every event by hand and remember to extend that list. Callers should be able to tell with a single check that an event belongs to route planning or to the profile area, and new events of those areas should be covered automatically. Existing references and all event names sent must stay the same.

MoovEvents is a flat sealed class today. Each route and profile event is a data object that extends MoovEvents directly, passes one string to its constructor, and overrides resolveEventName to return eventName. The only type information a caller gets from an event is that it is a MoovEvents, or that it is one exact object.

That is too coarse for route planning. SelectRoutePinMoved resolves to "Pin Moved" and RouteAddressWrote resolves to "Address Wrote", and neither string mentions a route. RouteCreationFailed resolves to "Failed Route Creation", which does mention one. So a test on the string would catch some of the events and silently miss others. The profile events have the same trouble: ProfilePageViewed gives "Viewed Profile Page", but FAQClicked gives only "FAQ Clicked".

The remaining option for a caller is to enumerate the objects. That means ten route objects or eight profile objects, repeated wherever the distinction matters. If such a list is a set or a when with an else branch, nothing warns anyone when an eleventh route event appears and the list is not extended. The knowledge of which events belong together should sit next to the events themselves.

I want to express the grouping in the type system, with two nested sealed classes, RouteEvents and ProfileEvents, that sit between MoovEvents and the objects concerned. A caller can then write a check such as event is MoovEvents.RouteEvents. A new route event that extends RouteEvents satisfies that check without any caller being touched, which is exactly the guarantee that a hand-written list lacks.

I considered a category property on MoovEvents, filled from a constructor argument. With a default value it would let an author forget the category, and without one every object in the class would need a value, including events whose area is not obvious. A property would also give no exhaustive when over the events of one area. The class already relies on being sealed for exhaustive whens, so a sealed group extends an idea that is present here rather than adding a second mechanism.

Another possibility is to move the objects inside the group classes, so that a route event would be written as MoovEvents.RouteEvents.RouteCanceled. That reads well, but it breaks every existing reference of the form MoovEvents.RouteCanceled. Keeping the objects where they are and changing only their supertype gives the same type relationship, and the names that callers write stay valid.

The group classes are also the natural home for the resolveEventName override. Each object in the two areas repeats the same body, which returns eventName. I put that body in RouteEvents and ProfileEvents once, and the objects shrink to a name and a string. I mark the override final, because a route or profile event that resolved to something other than its eventName would break the promise in the class comment that both give the same value.

Take MoovEvents.SelectRoutePinMoved as an example. Under the present lines, resolveEventName returns "Pin Moved", eventName is "Pin Moved", and the object's only supertype within this class is MoovEvents. Under the new lines both values are still "Pin Moved", because RouteEvents passes its argument on to the MoovEvents constructor. The difference is that the object is now also a RouteEvents, and it is not a ProfileEvents.

CommunicationPreferencesClicked shows the other side. It resolves to "Communication Preferences Clicked" before and after, and nothing in that string mentions a profile. Afterwards a check against ProfileEvents is true for it, while a check against RouteEvents is false. The data object modifier stays on every object, so printing one still gives its own Kotlin name.

Membership needs some judgement. I count both "Where To" events as route events, because one of them names the route screen in its own string and the other is probably the entry into the same flow. For the profile group I take the run from ProfilePageViewed to ProfileButtonClicked. "FAQ Clicked", "Live Support Clicked" and "Payment Methods Clicked" are most likely items on the profile page, given that they stand between the page view and the profile button. Events outside these two areas keep extending MoovEvents directly.

Existing callers should not be affected. The event helper sends MoovEvents.LocationWarningPopupShown through sendBaseEvent and also refers to MoovEvents.CleaningScreenSeen, and neither event joins a group. Any when that already lists all the objects one by one remains exhaustive, since the Kotlin compiler looks through nested sealed classes down to their objects. The one thing worth checking is whether any code walks sealedSubclasses by reflection, because that would now return the two groups in place of their members. I think such use is unlikely.

Initialisation deserves a thought, since these are singletons with a class hierarchy. The group classes hold no state and refer to no object, so they add no cycle between an object and its superclass. The constructor parameter in each group is a plain parameter rather than a second val, so the string is stored only once, in MoovEvents, and the override in the group reads that inherited property.

Two comments become wrong and have to follow. The header says that every object overrides resolveEventName and that adding an object makes exhaustive whens handle it. The first part no longer holds for grouped events, and the second does not hold when a when already has an is branch for the whole group. The comment on LocationWarningPopupShown describes the shape of a new event as a string plus an override, which is now true only outside the groups, so it should also say how to add a route or profile event.

A test should pin down the strings first, comparing resolveEventName and eventName with the literal text for all eighteen regrouped events, because those names are what the analytics side receives. It should then hold each of them in a variable of type MoovEvents and assert that it belongs to its own group and not to the other. One event outside both areas, such as LocationWarningPopupShown, should be asserted to belong to neither. A small when over RouteEvents without an else branch would also confirm at compile time that the group is closed.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of analytics events, each a singleton data object whose only data is the
- * string passed to the MoovEvents constructor and kept in eventName. Every object overrides
- * resolveEventName from BaseEvents to return that stored string unchanged. The name a caller gets
- * therefore comes from the constructor argument, never from the object's Kotlin name. Because the
- * class is sealed, a when over MoovEvents can be exhaustive, and adding an object makes such whens
- * handle it.
+ * string passed to the MoovEvents constructor and kept in eventName. resolveEventName from
+ * BaseEvents returns that stored string unchanged for every object. Route and profile events get
+ * that override from their group, RouteEvents or ProfileEvents, and all others declare it
+ * themselves. The name a caller gets therefore comes from the constructor argument, never from the
+ * object's Kotlin name. Because the class is sealed, a when over MoovEvents can be exhaustive.
+ * Adding an object makes such whens handle it, unless an is branch on its group already does.
  */
 package com.dorvano.analytics.providers.proxyanalytics.events
 
@@ -17,6 +18,24 @@
 ) : BaseEvents {
 
     /**
+     * Events of planning a route, from the suggestion banner to a created, failed or canceled
+     * route. Strings such as "Pin Moved" do not mention a route, so this type is what tells a
+     * caller that the events belong together. A when over RouteEvents alone can be exhaustive.
+     */
+    sealed class RouteEvents(eventName: String) : MoovEvents(eventName) {
+        final override fun resolveEventName(): String = eventName
+    }
+
+    /**
+     * Events of the profile area: the button, the page and the items that belong to it. As with
+     * RouteEvents, most strings do not name the area, and a when over this type alone can be
+     * exhaustive.
+     */
+    sealed class ProfileEvents(eventName: String) : MoovEvents(eventName) {
+        final override fun resolveEventName(): String = eventName
+    }
+
+    /**
      * As a data object, its toString is the object's own name, DriveAppOpened, not "Drive App
      * Open". Logging the object prints the former, while resolveEventName yields the latter.
      */
@@ -197,59 +216,39 @@
         override fun resolveEventName(): String = eventName
     }
 
-    data object RouteSuggestionBannerClicked : MoovEvents("Route Suggestion Banner Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
+    data object RouteSuggestionBannerClicked : RouteEvents("Route Suggestion Banner Clicked")
 
     /**
      * The string "Set Location On Map Clicked" shares no wording with the object name, so only
      * this constructor argument ties the two together.
      */
-    data object SelectRouteLocationFromMap : MoovEvents("Set Location On Map Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object SelectRoutePinMoved : MoovEvents("Pin Moved") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object RouteCanceled : MoovEvents("Route Canceled") {
-        override fun resolveEventName(): String = eventName
-    }
+    data object SelectRouteLocationFromMap : RouteEvents("Set Location On Map Clicked")
+
+    data object SelectRoutePinMoved : RouteEvents("Pin Moved")
+
+    data object RouteCanceled : RouteEvents("Route Canceled")
 
     /**
      * The string drops the Route prefix of the object name and resolves to "Address Wrote".
      */
-    data object RouteAddressWrote : MoovEvents("Address Wrote") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object RouteCreatedFromAddressSearch : MoovEvents("Created Route On Address Text") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object RouteCreatedFromSelectLocation : MoovEvents("Created Route On Map") {
-        override fun resolveEventName(): String = eventName
-    }
+    data object RouteAddressWrote : RouteEvents("Address Wrote")
+
+    data object RouteCreatedFromAddressSearch : RouteEvents("Created Route On Address Text")
+
+    data object RouteCreatedFromSelectLocation : RouteEvents("Created Route On Map")
 
     /**
      * Word order is reversed from the object name: the string begins with "Failed".
      */
-    data object RouteCreationFailed : MoovEvents("Failed Route Creation") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object WhereToButtonClicked : MoovEvents("Where To Button Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
+    data object RouteCreationFailed : RouteEvents("Failed Route Creation")
+
+    data object WhereToButtonClicked : RouteEvents("Where To Button Clicked")
 
     /**
      * Resolves to the string of WhereToButtonClicked with " On Route Screen" appended, so the two
      * events stay distinct values.
      */
-    data object WhereToButtonClickedOnRouteScreen : MoovEvents("Where To Button Clicked On Route Screen") {
-        override fun resolveEventName(): String = eventName
-    }
+    data object WhereToButtonClickedOnRouteScreen : RouteEvents("Where To Button Clicked On Route Screen")
 
     /**
      * The string shortens Walkthrough to "Wt", and resolveEventName returns that abbreviation
@@ -278,37 +277,21 @@
     /**
      * The string reorders the words of the object name to "Viewed Profile Page".
      */
-    data object ProfilePageViewed : MoovEvents("Viewed Profile Page") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object AddressesClicked : MoovEvents("Addresses Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object CommunicationPreferencesClicked : MoovEvents("Communication Preferences Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object PaymentMethodsClicked : MoovEvents("Payment Methods Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object FAQClicked : MoovEvents("FAQ Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object LiveSupportClicked : MoovEvents("Live Support Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object CustomerInformationClicked : MoovEvents("Customer Information Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
-
-    data object ProfileButtonClicked : MoovEvents("Profile Button Clicked") {
-        override fun resolveEventName(): String = eventName
-    }
+    data object ProfilePageViewed : ProfileEvents("Viewed Profile Page")
+
+    data object AddressesClicked : ProfileEvents("Addresses Clicked")
+
+    data object CommunicationPreferencesClicked : ProfileEvents("Communication Preferences Clicked")
+
+    data object PaymentMethodsClicked : ProfileEvents("Payment Methods Clicked")
+
+    data object FAQClicked : ProfileEvents("FAQ Clicked")
+
+    data object LiveSupportClicked : ProfileEvents("Live Support Clicked")
+
+    data object CustomerInformationClicked : ProfileEvents("Customer Information Clicked")
+
+    data object ProfileButtonClicked : ProfileEvents("Profile Button Clicked")
 
     /**
      * The string carries no screen name, only "Back Button Clicked". The address-select context
@@ -363,8 +346,10 @@
     }
 
     /**
-     * Like every object in this class, this one adds no fields of its own. A new event follows the
-     * same shape: a constructor string plus a resolveEventName override returning eventName.
+     * Like every object in this class, this one adds no fields of its own. A new event outside the
+     * groups follows the same shape: a constructor string plus a resolveEventName override that
+     * returns eventName. A new route or profile event extends RouteEvents or ProfileEvents and
+     * needs only the constructor string.
      */
     data object LocationWarningPopupShown : MoovEvents("Location Warning Popup Shown") {
         override fun resolveEventName(): String = eventName
